The challenge cards can only show every challenge the adapter was given. A teacher with several course groups and school years has to scroll through all of them to find one, and a screen wanting a search box has to build a second list and a new adapter for each keystroke.

Let a screen narrow the cards to those matching typed text, ignoring case, with every typed word found in the name, school year, course group or content. Empty text brings all cards back. Only cards that come or go should change, and screens that never search must behave as today.

Right now the adapter has exactly one idea of what it displays: the list in `challenges`. `getItemCount` returns `this.challenges.size()`, and `bind` takes its entry with `getChallenges().get(position)`. A card's position and an index into the full list are therefore the same number. There is no place where a screen could ask for fewer cards without changing the list itself.

That leaves two workarounds for a search box, and both are poor. The screen can remove entries from the shared list, but then it needs its own copy to bring them back, and anyone else reading `getChallenges()` sees the shortened version. Or it can build a filtered list and a fresh adapter for each change of the text, which throws away the existing holders and probably the scroll position too. I would rather have the adapter own the narrowing, because it is the one that maps positions to challenges.

The central decision is to keep `challenges` as the full list and hold the narrowed result beside it, in a private `matches` field that is null while no filter is set. A small `getShownChallenges` method picks one or the other, and both `getItemCount` and `bind` go through it. These two must never disagree: if the count came from one list and the lookup from another, a card would either open the wrong challenge or fail in `get`.

I use null for "no filter" instead of always keeping a copied list. The field is documented as stored by reference, so the count and the lookup follow the list's current contents. `AllActivitiesFragment` builds a `ChallengeAdapter` and hands it to a recycler view; it may well rely on that live behaviour when its data changes, though I would have to check that. With null, an adapter that never gets a filter still reads straight through to `challenges`, and its constructor and public accessors need no change.

For the matching rule, I split the typed text on whitespace and ask that each word occur somewhere in the challenge, not that the whole phrase occur in one field. The point of searching here is to combine facts, such as a subject from the course group and a year from the school year, and those live in different properties. A whole-phrase match would reject exactly that query.

The searched properties are the name, school year, course group and content. The first two are set as card text right after the lookup in `bind`, and the other two are probably on the card as well. I leave dates out on purpose: their text form is probably a raw timestamp, so short numeric input would match nearly everything. Missing properties are skipped, so typing "null" does not find challenges without content.

The properties are joined with a newline between them before the search. Since a word from the split contains no whitespace, it cannot match across the end of one property and the start of the next. Both sides are lowered with `Locale.ROOT`, which keeps the result independent of the device language; a Turkish locale would otherwise turn a capital I into a dotless letter on one device and not on another.

Take three challenges as an example: "Fractions" in "Math A" for "2023/2024", "Poetry" in "Literature" for "2023/2024", and "Ratios" in "Math B" for "2022/2023", none with content. Under the present lines the count is 3 and position 1 is "Poetry", whatever the user has in mind. With the text " Math 2024", the new code lowers and trims it and gets the words "math" and "2024". "Fractions" has both, "Poetry" lacks "math", and "Ratios" lacks "2024". The count becomes 1 and position 0 is "Fractions".

If the user then deletes the year and leaves "math", the matches become "Fractions" and "Ratios". Position 1 is now "Ratios", which sits at index 2 of the full list. This is the case that shows why `bind` has to stop using `getChallenges()`: with the old lookup, position 1 would put "Poetry" on the card and the tap would carry the wrong challenge.

To tell the recycler view about the change I use `DiffUtil`, which comes with the same library as `RecyclerView`. The simple alternative is `notifyDataSetChanged`, but that rebinds every visible card on each keystroke and gives no hint of what left. In the step from " Math 2024" to "math", the difference is a single insertion at position 1, and the "Fractions" card is left alone. Matches keep list order, so move detection would do work for nothing and I turn it off.

The comparison is by object identity. Both sides of the diff are drawn from the same `challenges` list, so the same challenge is the same object and its contents need no second look. If a caller has put fresh objects in the list in the meantime, they count as removed and inserted, which costs an animation but leaves the right cards on screen. Comparing ids would then need a field-by-field content check too, and nothing here calls for that.

There is one limit that I want stated in the comments. While a filter is set, `matches` is a snapshot, so additions to `challenges` do not appear until `filter` is called again; calling it with the same text recomputes from the current list. Without a filter, a caller who alters the list still has to notify the adapter before filtering, because the diff assumes that the recycler view already knows the cards it starts from. The method also belongs on the main thread, since it dispatches adapter changes immediately. For a list of challenges the size a teacher has, that synchronous work should be small.

Null, empty and blank text all mean no filter, which suits a search box that hands over whatever it contains. Text that matches nothing yields an empty list and so zero cards, a different state from null. Whether a screen wants an empty message for that case is its own affair, and it can ask `getItemCount`. Several comments also become false or incomplete once a filter can stand between a position and the full list: the file header, the note on `challenges`, the range given for `position` and the remark in `getItemCount`. They need rewording together with the code.

A test should pin down the example above: the count and the bound name for " Math 2024", then for "math", then for an empty string, which must give 3 and the original order. It should also check that `getChallenges()` still returns all three while a filter is set, and that without a filter, adding to the list raises the count as it does today. A registered adapter observer can confirm that widening the search reports one insertion at position 1 rather than a full refresh. Last, a challenge with null content must neither fail nor match "null".

@@ -2,9 +2,9 @@
  * Shows challenge query results in a RecyclerView as one card each, and opens the challenge screen
  * when a card is tapped. RecyclerView calls onCreateViewHolder to inflate a card and wrap its
  * binding in a ChallengeHolder. It then calls onBindViewHolder, which passes the position to the
- * holder's bind method. bind reads that entry from the shared challenges list. The two flags given
- * to the constructor decide, for every card alike, whether its header and footer sections are
- * shown.
+ * holder's bind method. bind reads that entry from the shared challenges list or, while a filter
+ * is set, from the entries of that list that match it. The two flags given to the constructor
+ * decide, for every card alike, whether its header and footer sections are shown.
  */
 package app.activities.adapters;
 
@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.assistant.ViewIds;
@@ -27,7 +28,9 @@
 
 import app.databinding.ItemChallengeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,10 +47,53 @@
 	public final Context context;
 
 	/**
-	 * Stored by reference from the constructor, so getItemCount and bind always read the list's
-	 * current contents.
+	 * Stored by reference from the constructor, so getItemCount and bind read the list's current
+	 * contents as long as no filter is set. Filtering never changes this list.
 	 */
 	public List<? extends Result> challenges;
+
+	/**
+	 * The challenges that passed the last call of filter, in list order, or null while no filter
+	 * is set. An empty list means that nothing matched.
+	 */
+	private List<Result> matches;
+
+	/**
+	 * Compares the cards before and after a filter change. Both lists are drawn from challenges,
+	 * so the same challenge is the same object and its contents cannot differ.
+	 */
+	private static final class ShownChallengesDiff extends DiffUtil.Callback {
+
+		private final List<Result> before;
+
+		private final List<Result> after;
+
+		ShownChallengesDiff(List<Result> before, List<Result> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return before.get(oldPosition) == after.get(newPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return true;
+		}
+
+	}
 
 	public final class ChallengeHolder extends RecyclerView.ViewHolder {
 
@@ -60,13 +106,13 @@
 		}
 
 		/**
-		 * position must lie in 0..size-1 of challenges, or get throws. Each call overwrites every
-		 * text field and the click listener, so a recycled holder keeps nothing from its previous
-		 * row.
+		 * position counts the shown cards and must lie in 0..getItemCount()-1, or get throws. Each
+		 * call overwrites every text field and the click listener, so a recycled holder keeps
+		 * nothing from its previous row.
 		 */
 		public final void bind(int position) {
 
-			final Result challenge = getChallenges().get(position);
+			final Result challenge = getShownChallenges().get(position);
 
 			binding.buttonValue.setText(challenge.getName());
 			binding.titleText.setText(challenge.getSchoolYearName());
@@ -124,6 +170,57 @@
 	 */
 	public final List<Result> getChallenges() {
 		return (List<Result>) challenges;
+	}
+
+	/**
+	 * The challenges the cards stand for, by position: all of them, or only the matching ones
+	 * while a filter is set.
+	 */
+	private List<Result> getShownChallenges() {
+		return matches != null ? matches : getChallenges();
+	}
+
+	/**
+	 * Shows only the challenges in which every word of query occurs, ignoring case, in the name,
+	 * school year, course group or content. A null or blank query shows all challenges again.
+	 * Call it on the main thread. After changing the list while a filter is set, call it again
+	 * to bring the cards up to date.
+	 */
+	public final void filter(CharSequence query) {
+		final List<Result> before = getShownChallenges();
+
+		final String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		matches = text.isEmpty() ? null : findMatches(text.split("\\s+"));
+
+		// Matches keep the list's order, so there are no moves to detect.
+		DiffUtil.calculateDiff(new ShownChallengesDiff(before, getShownChallenges()), false).dispatchUpdatesTo(this);
+	}
+
+	private List<Result> findMatches(String[] words) {
+		final List<Result> found = new ArrayList<>();
+		for (Result challenge : challenges) {
+			if (containsAllWords(challenge, words))
+				found.add(challenge);
+		}
+		return found;
+	}
+
+	private static boolean containsAllWords(Result challenge, String[] words) {
+		final Object[] fields = {challenge.getName(), challenge.getSchoolYearName(), challenge.getCourseGroupName(), challenge.getContent()};
+
+		// The words hold no whitespace, so the line break keeps a match from spanning two fields.
+		final StringBuilder joined = new StringBuilder();
+		for (Object field : fields) {
+			if (field != null)
+				joined.append(field).append('\n');
+		}
+
+		final String text = joined.toString().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	public final Context getContext() {
@@ -162,8 +259,8 @@
 
 	@Override
 	public int getItemCount() {
-		// An empty list yields zero cards.
-		return this.challenges.size();
+		// An empty list, or a filter that nothing matches, yields zero cards.
+		return getShownChallenges().size();
 	}
 
 }
